The size reported for an installed app only counts its base apk. Apps installed as split APKs (a base plus configuration or feature splits) keep a large part of their code and resources in the split files. For those apps the reported megabytes are too low, sometimes by a wide margin. The size should cover the base apk and every split apk the system lists for the app, so that the figure matches what the app occupies. Apps without splits, and devices too old to have splits, must keep getting exactly the figure they get today.

Today getApkSizeMb builds a File from ai.sourceDir and divides its length twice by 1024.0. The sourceDir field points only at the base apk. When the platform installs an app as a set of split APKs, the other files are listed in ApplicationInfo.splitSourceDirs, and nothing in this method looks at them. The result is a number that is right for single-apk apps and too small for split ones. The method's own comment describes it as the size of "apk file", singular, which matches what it does but not what a caller wants when it shows the size of an app.

The fix is to sum the lengths of the base apk and every entry in splitSourceDirs before converting to megabytes. I want the byte total as its own public helper, getApkSizeBytes, because the summing is the real work. It is also the more exact value if anything later needs it, for example to compare against free space before a copy. getApkSizeMb stays the entry point with the same signature and return type. It keeps its try/catch and its 0d default and only swaps the single-file length for the helper's total.

The one thing that needs care is the platform level. splitSourceDirs only exists from Lollipop on. On an older device, reading the field would fail with a linkage error at runtime. That is an Error, not an Exception, so the existing catch (Exception ex) in getApkSizeMb would not catch it. So the split loop sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On newer devices the field is null for apps that have no splits, so the loop also checks for null before iterating.

A small private fileLength(String) does the per-file work. It returns 0 for a null path and otherwise returns new File(path).length(). File.length() already returns 0 for a missing file, so a split that was listed but is gone adds nothing, just as a missing base apk gives 0 today. Handling null here keeps the loop free of checks and also covers a null sourceDir. Today a null sourceDir makes new File(null) throw a NullPointerException, which is caught and logged and gives 0.0. With the helper it gives 0.0 without the log entry. The returned value is the same. A null ApplicationInfo still throws inside getApkSizeBytes, and getApkSizeMb still catches, logs and returns 0.0.

I considered summing publicSourceDir and splitPublicSourceDirs instead. For normal apps these are the same files. The existing method reads sourceDir, and the copy code elsewhere in the program copies from sourceDir, so staying with sourceDir and its matching split list keeps the figure consistent with what the rest of the program treats as "the apk". I also considered making split counting optional with a flag or an overload. A size that leaves out most of an app is not a useful alternative, and for apps without splits the two would give the same number anyway, so one behaviour is enough.

Here is an example with values. Take an app whose base apk is 5,242,880 bytes and which has one split of 1,048,576 bytes. At present getApkSizeMb returns 5,242,880 / 1024.0 / 1024.0 = 5.0. With the change, getApkSizeBytes returns 6,291,456 and getApkSizeMb returns 6.0. For an app with only a 5,242,880 byte base apk, splitSourceDirs is null, the loop does not run, and both the old and new code give 5.0. On a pre-Lollipop device the version check fails, so the same 5.0 comes back without the split field ever being touched.

The comments need to follow. The section header above getApkSizeMb should say that split apks are included. The inline example inside the method should show a split being added, while keeping the note that a missing file contributes 0. The new helpers get header comments in the same dashed style the file uses for every method.

Nothing else in the file needs to change. copyFile and uninstallWithRoot work on single paths that their callers pass in. As far as I know, callers pass sourceDir and publicSourceDir into those two, so they are not affected. Whether copying or uninstalling split apps should also handle the splits is a separate question, and it is not part of this task.

A test should pin down several things. An ApplicationInfo with only sourceDir set reports the same megabytes as before. One with splitSourceDirs set to two existing temp files reports the sum of all three lengths. A split path that does not exist adds 0. A null sourceDir with valid splits reports just the splits. A null ApplicationInfo still yields 0.0 from getApkSizeMb. The test should run at an API level of 21 or higher so the split branch is actually exercised, and ideally also at a lower level to show that the field is not read there.

Precision is not a concern. Summing longs and dividing once as double keeps the same rounding behaviour as the current single division chain. A long holds any realistic total apk size, so overflow is not a concern either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,19 +76,47 @@
     }
 
     // ----------------------------------------------------------------------
-    // Get size of apk file
+    // Get size of apk file, including any split apks
     // ----------------------------------------------------------------------
     public static double getApkSizeMb(final ApplicationInfo ai) {
         double apkSize = 0d;
         try {
-            File file = new File(ai.sourceDir);
-            // For example, 5,242,880 bytes gives 5.0. A missing file reports length 0, so the
-            // result is 0.0.
-            apkSize = file.length() / 1024.0 / 1024.0;
+            // The base apk and, for apps installed as splits, every split apk are counted. For
+            // example, a 5,242,880 byte base apk with one 1,048,576 byte split gives 6.0, and the
+            // same base apk without splits gives 5.0. A missing file reports length 0 and adds
+            // nothing.
+            apkSize = getApkSizeBytes(ai) / 1024.0 / 1024.0;
         } catch (Exception ex) {
             Log.e("FileUtil", "Exception", ex);
         }
 
         return apkSize;
     }
+
+    // ----------------------------------------------------------------------
+    // Get size in bytes of the base apk plus any split apks
+    // ----------------------------------------------------------------------
+    public static long getApkSizeBytes(final ApplicationInfo ai) {
+        long total = fileLength(ai.sourceDir);
+
+        // Split apks exist from Lollipop on. Older platforms have no such field, so reading it
+        // there would fail at runtime with an error that a catch of Exception does not stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String splitDir : ai.splitSourceDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+
+        return total;
+    }
+
+    // ----------------------------------------------------------------------
+    // Length of one file, 0 when the path is null or the file is missing
+    // ----------------------------------------------------------------------
+    private static long fileLength(final String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
 }
